The serializer constructor of SessionDetails checks that all four fields were read by comparing `seen & 0xf` against the literal 15. It passes 15 again as the expected mask on failure. Nothing in the code says which bit belongs to which field, so someone reading a failing mask, or adding a field later, has to work out the bit layout alone. The check should spell out one named bit per field and name the combined mask. It should accept and reject exactly the same `seen` values as today, and report the same expected mask when it fails.

The second constructor receives `seen`, a bitmask of the fields a serializer actually read, followed by the four field values. Today it guards the assignments with `15 != (seen & 0xf)`. On failure it calls `CoroutineJobUtilsKt.a0(seen, 15, js3.a.d())` and then `throw null`. The logic is right, but it is written in two different spellings of the same number, hex `0xf` and decimal `15`. Neither says what it stands for. The comment above the check repeats the numbers without naming any field.

The weakness is readability and maintenance rather than behaviour. Take a failing mask such as 7, binary 0111. A reader has to know that bit 3 is the missing one and that bit 3 is `sessionStartTimestampUs`. That mapping lives nowhere in the file. If a fifth field is ever added, someone must remember to widen both the `0xf` and the `15`, and nothing ties the two literals together.

I want one named bit per field and a named union of them. Then the check reads as "all field bits present" and the expected mask passed to `a0` is the same constant. The bits follow declaration order: `sessionId` is bit 0, `firstSessionId` bit 1, `sessionIndex` bit 2 and `sessionStartTimestampUs` bit 3. The serializer probably numbers elements that way, since the existing mask 15 covers exactly the low four bits and the fields are declared in that order. Their union is 1 | 2 | 4 | 8 = 15, so the value handed to `a0` does not change. Whatever `a0` does with it, such as probably naming the missing fields, sees the same input.

I considered simply swapping `0xf` for `15`, or the reverse, to make the two literals match. That removes the inconsistency but still leaves the bit layout undocumented, which is the actual gap. I also considered moving the field bits into the `Companion` holder. That type lives elsewhere, and its shape may be relied on by the serializer machinery, so I keep the constants private to this class. They are an internal detail of this one constructor and no other file should need them. Keeping them `private static final` int constants also means no caller sees a new public name.

The rewritten condition is `(seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN`. It has the same truth table as `15 != (seen & 0xf)`, because `ALL_FIELDS_SEEN` is 15 and `0xf` is 15. For `seen` = 15, the masked value is 15, the condition is false, and the fields are assigned as before. For `seen` = 31, the extra bit 4 is masked away, leaving 15, which still passes under both forms. For `seen` = 7, the masked value is 7, which differs from 15, so both forms call `a0(7, 15, …)` and then reach `throw null`. No input changes outcome, and the arguments to `a0` are identical.

The comment above the check currently says "Only the low four bits are tested" and that 7 "fails because one field bit is clear". After the change I reword it to say the four field bits are tested. For the 7 case it should name the bit that is actually clear, the session start timestamp bit. The constructor's Javadoc should point at the per-field constants instead of only saying "one bit each". The file's header comment should mention that each field has its own bit in declaration order, so the layout is stated once at the top as well.

Nothing else in the class needs to move. The four-argument constructor, `equals`, `hashCode` and `toString` do not touch `seen`. `SessionData.copy` and the code that holds a `previousDetails` only deal with built instances, so they are unaffected. A test should build instances through the `seen` constructor with 15 and 31 and confirm the fields are stored. It should also confirm that 7, 14 and 0 each route to the failure path with an expected mask of 15. Seven and 14 are worth having because each lacks a different bit, 3 and 0 respectively.

@@ -2,7 +2,8 @@
  * Immutable value for one session: its id, the first session's id, its index and its start time in
  * microseconds. It has field-wise equality, a matching hashCode and a readable toString. The
  * four-argument constructor builds it directly. The constructor taking seen is used when fields
- * arrive from a serializer, and it checks that all four were present before assigning them.
+ * arrive from a serializer, and it checks that all four were present before assigning them. Each
+ * field has its own bit in that mask, in declaration order.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 public final class SessionDetails {
 
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+
+    /** Bit set in seen once sessionId has been read. */
+    private static final int SESSION_ID_SEEN = 1;
+
+    /** Bit set in seen once firstSessionId has been read. */
+    private static final int FIRST_SESSION_ID_SEEN = 1 << 1;
+
+    /** Bit set in seen once sessionIndex has been read. */
+    private static final int SESSION_INDEX_SEEN = 1 << 2;
+
+    /** Bit set in seen once sessionStartTimestampUs has been read. */
+    private static final int SESSION_START_TIMESTAMP_US_SEEN = 1 << 3;
+
+    /** Every field bit; seen must contain all of them. */
+    private static final int ALL_FIELDS_SEEN =
+            SESSION_ID_SEEN | FIRST_SESSION_ID_SEEN | SESSION_INDEX_SEEN | SESSION_START_TIMESTAMP_US_SEEN;
 
     /** The current session ID. */
     public final String sessionId;
@@ -32,14 +49,14 @@
     }
 
     /**
-     * seen is a bitmask of fields read, one bit each for the four fields.
+     * seen is a bitmask of fields read, with one of the *_SEEN bits per field.
      */
     public SessionDetails(int seen, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
-        // Only the low four bits are tested: 15 or 31 passes, but 7 fails because one field bit is
-        // clear. A failure goes to CoroutineJobUtilsKt.a0 with the expected mask, and throw null
-        // is reached only if that call returns.
-        if (15 != (seen & 0xf)) {
-            CoroutineJobUtilsKt.a0(seen, 15, js3.a.d());
+        // Only the four field bits are tested: 15 or 31 passes, but 7 fails because
+        // SESSION_START_TIMESTAMP_US_SEEN is clear. A failure goes to CoroutineJobUtilsKt.a0 with
+        // ALL_FIELDS_SEEN as the expected mask, and throw null is reached only if that call returns.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            CoroutineJobUtilsKt.a0(seen, ALL_FIELDS_SEEN, js3.a.d());
             throw null;
         }
         this.sessionId = sessionId;
